In the task synergy worker list, the column-label row and the worker rows are bound by one chain of calls that asks nearly every time which kind of row it is, even for text colours that never differ. This makes it hard to see what either row shows, and easy to break one while changing the other. Give the label row its own clear binding, separate from worker data, with everything on screen staying exactly as it is.

The body of convert is one long chain, and almost every link carries its own test of isFirst. To learn what the label row looks like I have to read the first branch of each conditional, and to learn what a worker row looks like I have to read the second. The three colour calls are worse: both branches resolve R.color.title3, so the test suggests a distinction that does not exist. Only setGone on the device column already stands without a test, because it depends on needShowDevice alone.

I want the decision made once. What is common to both kinds of row comes first: the title3 colour on the worker, department and device code texts, and the visibility of the device column. After that, a header row goes to a function that knows only the labels, and convert returns. What remains in convert is the worker binding, written directly against the bean with no conditionals. The label function takes just the holder, so it cannot accidentally read worker data.

The obvious alternative is a separate item type with its own layout for the header. That would be a larger step: the header and the workers share the same view ids and presumably the same column widths, and a second layout would have to be kept aligned with the first. Dropping only the duplicate colour branches would be smaller, but would leave the interleaving that makes the chain hard to read. Splitting the binding while keeping the single layout removes the real awkwardness at little risk.

The trap in such a split is recycling. A holder that last showed a worker can come back as the header, or the other way round, so each side has to set every view the other side sets. The header therefore still hides task_synergy_sub_arrow and disables task_synergy_sub_item explicitly, while worker rows set both from couldCheckDetail. I record that rule in the comment at the top, since separate bindings make it easier to forget.

Take a production type of 1 and a header row. Today the texts are 姓名, 部门, 设备编码, 合格数, 工废数 and 料废数, the arrow is invisible and the row disabled; the new binding gives the same, with the device column shown. Now take a worker row whose factoryModelName is null, whose actualFinishedAmount is "12" and whose couldCheckDetail is true. Today the department is empty, the amount reads 12, the arrow is visible and the row enabled, and the new lines produce exactly that. With a production type of 2, needShowDevice returns false and the device column is gone on both kinds of row, before and after.

TaskSynergyNewAdapter builds this adapter from a list and a production type, and nothing about that needs to change. A test should bind one holder as a worker with couldCheckDetail true, then as the header, then as a worker again, checking all six texts, the arrow and the enabled state each time. It should also cover a null department and a production type that hides the device column.

@@ -3,6 +3,8 @@
  * Later positions show a worker's name, department, device code and the finished,
  * operational-waste and material-waste counts. The device column appears only for production types
  * 1, 3 and 0, the same types TaskSynergyNewAdapter does not treat as out tasks.
+ * Header and worker rows are bound separately but share recycled holders, so a view that is set
+ * for one kind of row has to be set for the other as well.
  */
 package com.veldevel.neteasevisualization.adapter
 
@@ -27,18 +29,25 @@
         // null or empty.
         val code = if (item.scanDeviceCode.isNullOrEmpty()) item.deviceCode else item.scanDeviceCode
 
-        helper.setText(R.id.task_synergy_sub_worker, if (isFirst) "姓名" else item.workerName)
-            ?.setTextColor(R.id.task_synergy_sub_worker, if (isFirst) ContextCompat.getColor(context, R.color.title3) else ContextCompat.getColor(context, R.color.title3))
-            ?.setTextColor(R.id.task_synergy_sub_department, if (isFirst) ContextCompat.getColor(context, R.color.title3) else ContextCompat.getColor(context, R.color.title3))
-            ?.setTextColor(R.id.task_synergy_sub_deviceCode, if (isFirst) ContextCompat.getColor(context, R.color.title3) else ContextCompat.getColor(context, R.color.title3))
-            ?.setText(R.id.task_synergy_sub_department, if (isFirst) "部门" else item.factoryModelName ?: "")
-            ?.setText(R.id.task_synergy_sub_deviceCode, if (isFirst) "设备编码" else code)
-            ?.setVisible(R.id.task_synergy_sub_arrow, if (isFirst) false else item.couldCheckDetail)
-            ?.setEnabled(R.id.task_synergy_sub_item, if (isFirst) false else item.couldCheckDetail)
+        val textColor = ContextCompat.getColor(context, R.color.title3)
+        helper.setTextColor(R.id.task_synergy_sub_worker, textColor)
+            ?.setTextColor(R.id.task_synergy_sub_department, textColor)
+            ?.setTextColor(R.id.task_synergy_sub_deviceCode, textColor)
             ?.setGone(R.id.task_synergy_sub_deviceCode, !needShowDevice())
-            ?.setText(R.id.amount, if (isFirst) "合格数" else item.actualFinishedAmount)
-            ?.setText(R.id.amount2, if (isFirst) "工废数" else item.operationalWasteCount)
-            ?.setText(R.id.amount3, if (isFirst) "料废数" else item.materialWasteCount)
+
+        if (isFirst) {
+            bindHeader(helper)
+            return
+        }
+
+        helper.setText(R.id.task_synergy_sub_worker, item.workerName)
+            ?.setText(R.id.task_synergy_sub_department, item.factoryModelName ?: "")
+            ?.setText(R.id.task_synergy_sub_deviceCode, code)
+            ?.setVisible(R.id.task_synergy_sub_arrow, item.couldCheckDetail)
+            ?.setEnabled(R.id.task_synergy_sub_item, item.couldCheckDetail)
+            ?.setText(R.id.amount, item.actualFinishedAmount)
+            ?.setText(R.id.amount2, item.operationalWasteCount)
+            ?.setText(R.id.amount3, item.materialWasteCount)
     }
 
     /**
@@ -48,4 +57,18 @@
         return productionType == TYPE_PRODUCE || productionType == TYPE_PRODUCE_SYNERGY || productionType == TYPE_NORMAL
     }
 
+    /**
+     * Fills the row with the column labels; it has no arrow and cannot be clicked.
+     */
+    private fun bindHeader(helper: BaseViewHolder) {
+        helper.setText(R.id.task_synergy_sub_worker, "姓名")
+            ?.setText(R.id.task_synergy_sub_department, "部门")
+            ?.setText(R.id.task_synergy_sub_deviceCode, "设备编码")
+            ?.setVisible(R.id.task_synergy_sub_arrow, false)
+            ?.setEnabled(R.id.task_synergy_sub_item, false)
+            ?.setText(R.id.amount, "合格数")
+            ?.setText(R.id.amount2, "工废数")
+            ?.setText(R.id.amount3, "料废数")
+    }
+
 }
